The session keeps the device's locale from the moment it starts, so after a language change the report still orders category labels by the old language until the app restarts. The locale should be current whenever the root screen's host is set, and code handling a language change itself should be able to ask for the update.

The session exposes `locale` as a final field, documented as the device's locale when the session starts, and the report orders category labels by it. A final field cannot follow the device. If the user switches language while the process stays alive, every later read still gives the first value. `ReportScreen` passes `session.locale` on when it builds its group header, so it goes on receiving the old one.

`setAppComponent` is a natural moment to catch up. By default Android recreates an activity when the language changes, and the new activity probably hands over a fresh host through this setter, though that path should be checked. Today the setter only stores the host. Reading the default locale again there needs no new wiring and no context. I considered turning `locale` into a method that always asks the platform, but callers read it as a field and have to keep compiling. So it stays a public field of the same name and type, just no longer final. Since an activity can also declare that it handles configuration changes itself, in which case no new host arrives, the re-read sits in a public `refreshLocale` that such code can call directly.

Take a session started under en_US on a device later switched to sv_SE. With the present lines `locale` remains en_US after the new host is set, so labels such as Ärenden, Bil and Zoo probably stay in that order. With the new lines `locale` becomes sv_SE as soon as the host is set, and Swedish collation puts Ärenden after Zoo. If the language has not changed, the re-read yields an equal locale and the order is the same.

Passing a null host also refreshes the locale, which is harmless, as the read does not depend on the host. A screen already drawn does not reorder itself, because the field notifies nobody; it picks up the value the next time it reads it. A test should change the default locale after building the session, check that `locale` still holds the first value, then set a host and expect the new one. A second case should do the same through `refreshLocale` and confirm that the stored host is untouched. Both should restore the default locale afterwards.

@@ -113,8 +113,11 @@
     public final app.money.IdGeneratorImpl idGenerator;
     public final AppInfo normalizer;
     public final TempFileFactory attachmentStore;
-    /** The device's locale when the session starts (the report orders category labels by it). */
-    public final java.util.Locale locale;
+    /**
+     * The device's locale (the report orders category labels by it). Read when the session starts
+     * and again by refreshLocale, so that it follows a language change while the process lives.
+     */
+    public java.util.Locale locale;
     /** Sends the changed push settings to the online projects' servers (the push settings screen runs it). */
     public final app.push.NotificationSync notificationSync;
     /** The projects as the View editors (project and member editors) find, create and save them. */
@@ -218,8 +221,18 @@
         return session;
     }
 
+    /** Sets the root screen's host, and re-reads the locale as the language may have changed since. */
     public void setAppComponent(SessionState host) {
         session = host;
+        refreshLocale();
+    }
+
+    /**
+     * Takes over the device's present locale. Setting a host does this already; call it directly
+     * when a language change is handled without a new host.
+     */
+    public void refreshLocale() {
+        locale = java.util.Locale.getDefault();
     }
 
     /** The purchase repository under the name MainActivity reads it by (signInLauncher = clock). */
